The CropView tests only exercise a landscape view and a few one-way gestures. Nothing checks the ratio rects on a portrait view, what a layout at the original size gives after a size change, a move that fits inside the view, a move clamped at the left and bottom edges, or that moving keeps a non-square rect's shape. Free resizing is only tested on the top-left corner. Regressions in any of these cases would go unnoticed. The suite should pin down these cases with exact rects derived from the view size, so changes to CropView's geometry are caught.

Today the tests lay CropView out at 400x300 and check a handful of cases. The ratio test sets ratios 2 and 0.5, relays out at the same size and then at 200x300, and ends on the square it gets there. The moving test makes a single drag from the centre that overshoots the top-right corner. The resizing test pulls the top-left corner past the origin, then sets ratio 1 and drags the bottom-right corner. Each case is useful, but each covers only one direction or one orientation. A geometry bug that only shows up on the other side or in portrait would pass the whole suite.

The ratio rule is already written out in the first test's comments. The base size is half the shorter side. Ratio 2 keeps the width and halves the height. Ratio 0.5 keeps the height and halves the width. The result is centred. On a portrait view the shorter side is the width, so a mix-up between width and height in that rule would only show there. A 200x300 view gives a 100 px base. Ratio 2 then gives a 100 by 50 rect centred on y 150, that is (50, 125, 150, 175). Ratio 0.5 gives a 50 by 100 rect centred on x 100, that is (75, 100, 125, 200). Setting ratio 1 afterwards should give the square back at (50, 100, 150, 200). The resizing test already relies on setRatio(1f) recentring a square. I want a separate portrait test with these three values, instead of piling more ratio calls onto the existing test.

The first test's comment says a layout pass keeps the rect unless the size changes. It only checks the change one way, from 400x300 down to 200x300. Laying out at 400x300 again is another size change, so the rect should come back as the 150 px square at (125, 75, 275, 225). That is the same value the test asserts at its start. This one extra layout and assertion at the end pins the reset in both directions and needs no new setup.

For moving, the existing drag leaves the square at (250, 0, 400, 150), with its centre at (325, 75). Dragging from there to (-500, 900) is a delta of (-825, +825). The left edge would go far below 0 and the bottom far past 300, so the square should stop at (0, 150, 150, 300). Continuing the same test from where it ends checks the two clamps it does not reach today. It also checks that a rect already resting on an edge can be pulled away from it.

None of the current tests shows a move that needs no clamping. A drag from the centre (200, 150) to (230, 110) is a delta of (+30, -40). The initial square (125, 75, 275, 225) then becomes (155, 35, 305, 185). All of that fits inside 400x300, so the rect must shift by exactly the finger's delta. This is the ordinary case a user hits most, and it also shows that clamping does not kick in early.

Moving with a ratio set is the other gap. After setRatio(2f) on 400x300 the rect is (125, 112.5, 275, 187.5), a 150 by 75 rect whose centre is still (200, 150). A drag from there to (900, 900) must push it against the right and bottom edges without changing its shape. That gives (250, 225, 400, 300). If the move clamped by shrinking the rect instead of stopping it, this test would catch it.

Resizing without a fixed ratio is tested only at the top-left corner. The initial rect's bottom-right corner is at (275, 225). Dragging it to (450, 350) should clamp at (400, 300) and leave the top-left at (125, 75), giving (125, 75, 400, 300). That rect is 275 by 225, so no ratio is enforced there, just as in the existing test where the top-left drag gives 275 by 225. A second drag of the top-left corner from (125, 75) to (150, 50) should then move only that corner, giving (150, 50, 400, 300). Together these show that the free mode moves the dragged corner alone, on the diagonal the current test does not touch. I keep to the two corners the existing tests already grab. The fixed-ratio drag out of the view is a special case in the present test, and I leave it as it is.

I considered folding the new cases into the existing tests. That would change their starting states. A small move placed before the current overshoot, for example, would alter what the existing assertion measures. So I add the new scenarios as their own test methods and only append after existing checks. The exceptions are the extra layout that ends the ratio test and the extra move that continues from where the current moving test ends, because each follows naturally from the rect its test leaves. No existing assertion is changed or loosened.

Every expected value comes from arithmetic on the view size and the deltas, and I spell that arithmetic out in comments the way the file already does. The new tests use only measured, layOut, setRatio, Touch.drag and getMainRect, so no new imports or helpers are needed. The header comment gets one clarification: views are laid out landscape or portrait, and some tests relay out at another size. That is already true of the first test and stays accurate with the new ones.

Edge cases worth noting are the grab points themselves. The corner drags start exactly on the rect's corners, as in the existing resize test, and the move drags start at the rect's centre, well away from any corner. The second free-resize drag grabs the top-left corner while the bottom-right sits on the view's edge, so corner detection near the border does not interfere with it.

@@ -1,6 +1,7 @@
 /*
- * Tests CropView's selection rect on a view laid out at a fixed size. Each test calls setRatio or
- * drags with Touch.drag, then reads getMainRect.
+ * Tests CropView's selection rect on a view laid out at a fixed size, landscape or portrait, and
+ * relaid out at another size where noted. Each test calls setRatio or drags with Touch.drag, then
+ * reads getMainRect.
  */
 package com.torsavel.lansongfun.view;
 
@@ -55,6 +56,24 @@
         // At 200x300, half the shorter side is 100. The rect comes back as a 100 px square at (50,
         // 100), not in the 0.5 ratio set before.
         assertEquals(new RectF(50, 100, 150, 200), view.getMainRect());
+        // going back to 400x300 is another size change, so the 150 px square comes back centred
+        layOut(view, 400, 300);
+        assertEquals(new RectF(125, 75, 275, 225), view.getMainRect());
+    }
+
+    @Test
+    public void ratiosOnAPortraitViewStartFromItsWidth() {
+        CropView view = measured(200, 300);
+        // At 200x300 the shorter side is the width, so the square is 100 px at (50, 100).
+        assertEquals(new RectF(50, 100, 150, 200), view.getMainRect());
+        view.setRatio(2f);
+        // Ratio 2 keeps the width at 100 and makes the height 50, centred on y 150.
+        assertEquals(new RectF(50, 125, 150, 175), view.getMainRect());
+        view.setRatio(0.5f);
+        // Ratio 0.5 keeps the height at 100 and makes the width 50, centred on x 100.
+        assertEquals(new RectF(75, 100, 125, 200), view.getMainRect());
+        view.setRatio(1f);
+        assertEquals(new RectF(50, 100, 150, 200), view.getMainRect());
     }
 
     @Test
@@ -64,6 +83,27 @@
         // The drag from the centre is (+700, -550), and the 150 px square moves only until it
         // meets the right and top edges.
         assertEquals(new RectF(250, 0, 400, 150), view.getMainRect());
+        // From its new centre (325, 75) the drag is (-825, +825), so the square stops at the left
+        // and bottom edges instead.
+        Touch.drag(view, 325, 75, -500, 900);
+        assertEquals(new RectF(0, 150, 150, 300), view.getMainRect());
+    }
+
+    @Test
+    public void movingFollowsTheDragWhenTheRectFits() {
+        CropView view = measured(400, 300);
+        Touch.drag(view, 200, 150, 230, 110);
+        // The drag is (+30, -40) and the moved square still fits, so it shifts by exactly that.
+        assertEquals(new RectF(155, 35, 305, 185), view.getMainRect());
+    }
+
+    @Test
+    public void movingKeepsTheShapeSetByTheRatio() {
+        CropView view = measured(400, 300);
+        view.setRatio(2f);
+        Touch.drag(view, 200, 150, 900, 900);
+        // The 150 by 75 rect stops at the right and bottom edges without changing its shape.
+        assertEquals(new RectF(250, 225, 400, 300), view.getMainRect());
     }
 
     @Test
@@ -86,4 +126,16 @@
         Touch.drag(view, 300, 300, 500, 500);
         assertEquals(new RectF(before.left, 125, 300, 300), view.getMainRect());
     }
+
+    @Test
+    public void resizingWithoutARatioMovesOnlyTheDraggedCorner() {
+        CropView view = measured(400, 300);
+        Touch.drag(view, 275, 225, 450, 350);
+        // The bottom-right corner dragged to (450, 350) stops at (400, 300), while the top-left
+        // stays at (125, 75), so the rect is 275 by 225.
+        assertEquals(new RectF(125, 75, 400, 300), view.getMainRect());
+        Touch.drag(view, 125, 75, 150, 50);
+        // the top-left corner then moves on its own
+        assertEquals(new RectF(150, 50, 400, 300), view.getMainRect());
+    }
 }
